The forgot-password test says the fields keep their typed values after a refused reset, but it never checks this. A screen that wiped the phone, code or new password on refusal could go unnoticed. Pin that behaviour, because users retry from those fields.

After the refused reset the test waits until the latest toast reads 验证码错误 and then checks one thing, that the screen is not finishing. The comment just below, introducing the second attempt, says the fields keep the values typed earlier. That is a claim about what the user sees, yet no assertion at that point backs it. The next reply is registered for the path, so it probably answers whatever the form contains, and a successful second commit says little about the fields.

I want to read the three fields straight after the existing check that the screen is still open. This spot matters: the refusal toast has already been awaited, so the reply has been handled by then. Reading the fields any earlier could pass simply because nothing has happened yet. Inspecting the form of the second commit would be another route, but it depends on which of two requests to the same path the backend helper returns, and I would have to check that first. Reading the widgets avoids the question and tests exactly what the comment promises.

Take a screen that clears the password when the reply has code 0. Under the present lines the toast matches, isFinishing() is false, and the test moves on to the second attempt without complaint. Under the new lines the password comparison expects newpw1, gets an empty string and fails right there. A screen that leaves everything alone gives 13800000000, 5555 and newpw1, and all three comparisons hold. Each field has its own assertion, so a failure points to the one that was lost.

The opening comment of the file describes the refusal as a toast plus a screen that stays open, so it should also mention the kept values. Nothing existing is loosened: the wait for the toast and the isFinishing() check stay as they are, and the comment about the second attempt remains true, now with assertions behind it. I compare through getText().toString(), because an EditText returns an Editable, which does not equal a String even when the characters match.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen through one refused reset and one accepted reset. The send-code
  * button must post the phone to sendSms with type 1, and commit then posts phone, code and new
- * password to forget. The first forget reply has code 0, so its message is toasted and the screen
- * stays open. Once a code 1 reply is registered, the same commit finishes the screen and toasts
- * the success message.
+ * password to forget. The first forget reply has code 0, so its message is toasted, the screen
+ * stays open and the phone, code and new password stay in their fields for another try. Once a
+ * code 1 reply is registered, the same commit finishes the screen and toasts the success
+ * message.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -60,6 +61,15 @@
         // checks that the screen is still open.
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must not wipe what was typed: the user corrects the wrong value and tries
+        // again. The toast above shows that the reply was handled, so a cleared field would be
+        // seen here.
+        assertEquals("13800000000",
+                ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("5555",
+                ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("newpw1",
+                ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
 
         // A new reply for the same path answers the second commit with code 1, while the fields
         // keep the values typed earlier.
